The launcher opens the login screen, or a push target, immediately after firing the version request, without waiting for the reply. That reply's PatchBean is what turns the owner's upstream rows on, so the next screen usually starts before that setting exists and shows the wrong rows until a later refresh. The launcher should wait for the version reply, whether it succeeds or fails, before moving on. A slow or dead server must not hold the launcher for more than a few seconds, and the next screen must open exactly once.

Today onCreate sets the app status, reads the status bar height and picks Configs.baseUrl from the "server_url" preference. It then calls PlayerRequestManager.getVersionByType with a JsonCallback and goes straight on to build the Intent, call startActivity and finish. The callback runs later on the main thread, after the launcher is gone and LoginActivity (or the MsgVariable target) is already in its own onCreate. Parsing the data into PatchBean is what sets AppVariable.shangpanSetting, so any screen that reads it while starting sees the old value. The problem is ordering, not the parsing itself.

The fix is to move navigation out of onCreate into a private launchNext method and call it from the callback's onFinish. OkGo calls onFinish after onSuccess and after onError, so one hook covers a good reply, a bad code, a null body and a network failure. onSuccess stays as it is, so the parse still happens before the next screen opens. I considered calling navigation inside onSuccess and overriding onError separately. That splits the same decision across two places and would miss any path that skips both, so onFinish is the better single point.

Waiting on the network alone is not acceptable for a launcher. I post a timeout Runnable on a Handler with VERSION_TIMEOUT_MS set to 3000. Whichever comes first, the request finishing or the timeout, calls launchNext. A launched flag makes the second caller a no-op, and launchNext removes the pending timeout as soon as it runs. If the reply arrives after the timeout, onSuccess still parses it and sets the upstream setting for later screens, but it opens nothing a second time. An isFinishing check keeps us from starting the next screen if the user has already backed out of the launcher. onDestroy also removes the timeout so a destroyed launcher does not fire it. The Handler is created as a field, during construction on the main thread, so its callbacks land on the same thread as OkGo's and the flag needs no locking.

Two examples. Say the version reply takes 800 ms. Today LoginActivity starts about 0 ms after onCreate, and shangpanSetting is set 800 ms later, after the login screen has drawn. With the new lines, the parse happens at 800 ms, onFinish follows, and LoginActivity starts right after with the setting in place. The timeout was removed just before that start. Now say the server never answers. Today the login screen opens at once. With the new lines it opens at 3000 ms from the timeout, and any later onFinish returns early because launched is already true.

The Intent building itself does not change. It still asks MsgVariable.getTargetActivity and getTargetActivityParam with WelcomeActivity.class, falls back to LoginActivity, and then calls startActivity and finish. SP_SERVER_URL keeps its name and value. The push receiver still brings this class to the front, and BaseActivity still restarts through it; both just see a short wait now. The class comment claims the launcher opens the next screen right after asking. That becomes false, so I reword it to say the launcher waits for the reply or the timeout.

The test harness writes SP_SERVER_URL and probably launches through this activity under Robolectric. Navigation now depends on a posted callback, so those paths probably need the main looper idled, or the clock advanced, before they expect the login screen. That still has to be checked.

A test should pin down four things. With a mock server that answers with code 0 and data, the next activity starts only after the setting is applied. With a server that never answers, the next activity starts once the clock passes 3000 ms and not before. An error reply also leads to exactly one start. A reply arriving after the timeout starts nothing more.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
 import com.base.architecture.data.convert.JsonCallback;
@@ -20,12 +21,24 @@
 /**
  * The launcher. It sets what every later screen expects (the app status, the status bar height
  * and the server address: the preference "server_url", else R.string.server_url), asks for the
- * version data (its PatchBean turns the owner's upstream rows on), then opens LoginActivity, or the
- * screen a push queued for it in MsgVariable.
+ * version data (its PatchBean turns the owner's upstream rows on) and waits for its reply, or at most
+ * VERSION_TIMEOUT_MS, before it opens LoginActivity, or the screen a push queued for it in MsgVariable.
  */
 public class WelcomeActivity extends BaseActivity {
 
     public static final String SP_SERVER_URL = "server_url";
+
+    /** How long the version request may hold the launcher before it moves on regardless. */
+    private static final long VERSION_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean launched;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,23 @@
                     JSON.parseObject(baseBean.getData().toString(), PatchBean.class); // sets AppVariable.shangpanSetting
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                launchNext();
+            }
         });
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+    }
+
+    /** Opens the next screen once, after the version reply or the timeout, whichever comes first. */
+    private void launchNext() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(versionTimeout);
 
         Intent intent;
         Class clazz = MsgVariable.getTargetActivity(WelcomeActivity.class);
@@ -58,4 +87,10 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(versionTimeout);
+        super.onDestroy();
+    }
 }
